Loading print previews gives up on the first connection failure, so a momentary drop shows the network error even though a second request would often succeed. A short connection failure should be ridden out: try again up to twice, with about two seconds of waiting in total, and show the existing error only if that fails too. Timeouts, a missing variant id and other failures should still be reported without another attempt. Also, a load that is cancelled currently sets the network error as well. Cancellation should end the load without any message.

The present code makes exactly one call to fetchSilverPhotosPreview, inside withContext(Dispatchers.IO), and wraps it in runCatching. Any exception becomes a failed Result, and the else branch then sets errorLiveData to cmn_network_connect_failed_message. A connection that drops for a moment is therefore treated the same as a device that is offline for good. On a phone the first case is common, and one more request is often enough to recover from it.

The same runCatching also catches CancellationException. Both uses of this class launch it in viewModelScope, so clearing the view model in the middle of a request cancels the coroutine. withContext then throws, the failure lands in the else branch, and a network message is set for a load that simply stopped being wanted. Waiting between attempts would lengthen the period in which this can happen, so I want to settle both points together.

I put the repetition in a small generic suspend helper that takes the request as a lambda. Being generic, it does not have to name the response type, and the code after runCatching keeps working on the same Result. The pauses live in a LongArray of 500 and 1,500 milliseconds. The helper loops over that array and makes one last request after it, so the array alone determines both the number of attempts and the waiting time. The last request sits outside any try, so its exception reaches runCatching unchanged.

Only IOException leads to another attempt, because that is the type the platform uses for connection trouble. InterruptedIOException is caught first and rethrown, since it covers SocketTimeoutException: after a timeout the user has already waited for the full limit, and tripling that wait would be worse than the message. I considered retrying every Throwable, but that would also repeat requests that cannot succeed, such as one that fails because of a programming error. Some parsers also report an unreadable body as an IOException. Such a body would be requested again, which costs two extra calls and then ends in the same message.

The variant id needs some care. Today viewModel.gift.variantId!! is evaluated as the argument of the call. I read it once, before the helper starts but still inside runCatching. All attempts then ask for the same variant, even if the gift were to change during a pause. A null id still throws a NullPointerException before any request is made, and still ends in the error branch without a pause.

For cancellation I call ioScope.ensureActive() at the start of the else branch. Rethrowing every CancellationException would be the obvious alternative, but a timeout raised by withTimeout inside the API layer is also a CancellationException, and today it produces the error message. ensureActive() throws only when the launched coroutine itself is cancelled, so a timeout of that kind keeps its message. The exception now leaves the viewModel.loading block on cancellation. That function probably copes with this, but whether it resets its loading state in that case still has to be checked.

Take a request that fails with a ConnectException and would succeed 500 milliseconds later. Under the present lines there is one call, and errorLiveData receives the network message. Under the new lines the first call fails, the helper waits 500 milliseconds, the second call returns, and the success branch publishes the previews and runs onComplete. If the device stays offline, there are three calls with 2,000 milliseconds of pauses between them, and then the same message. The price is that an offline user sees the error about two seconds later than now.

Repeating the call is safe only if it does not change anything on the server. The name says that it fetches a preview, so it is probably a plain read, but that is worth confirming against the API definition. The pauses use delay, which suspends without blocking a thread, and only the request itself runs on the IO dispatcher.

Tests with virtual time should pin down the number of calls and the outcome. One IOException followed by a response must give two calls, a published list and no error. Three IOExceptions must give three calls and one error, with onComplete never run. A SocketTimeoutException must give one call and an error, and a null variantId must give no call and an error. Cancelling during the first pause must leave errorLiveData untouched and make no further call.

@@ -1,19 +1,28 @@
 /*
  * Loads print previews for the gift's variant and publishes them to the view model. The API call
- * runs on the IO dispatcher inside viewModel.loading. Its result is wrapped in runCatching, so a
- * failure sets a network error message instead of throwing. On success the response becomes a list
+ * runs on the IO dispatcher inside viewModel.loading. A failed connection is tried again after each
+ * pause in RETRY_DELAYS_MILLIS; timeouts and all other failures are final at once. The outcome is
+ * wrapped in runCatching, so a failure sets a network error message instead of throwing. Only the
+ * cancellation of this coroutine is passed on. On success the response becomes a list
  * with the optional message card first, then each photo, and after that the optional onComplete
  * callback runs.
  */
 package app.norvaro.preview
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.ui.norvaro.preview.NorvaRoOrderPreviewViewModel
 import jp.co.pridavia.okuru.ui.norvaro.preview.NorvaRoOrderPreviewViewModel.PreviewData
 import jp.co.pridavia.okuru.ui.norvaro.preview.NorvaRoOrderPreviewViewModel.PreviewType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// One further attempt follows each pause, so two pauses allow three requests in total.
+private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
 
 internal class FetchPreviewCoroutine(
     private val viewModel: NorvaRoOrderPreviewViewModel,
@@ -22,10 +31,11 @@
   override suspend fun invoke(ioScope: CoroutineScope) {
     viewModel.loading {
       val previewData = runCatching {
-        withContext(Dispatchers.IO) {
-          // A null variantId makes the !! throw inside runCatching, so it also ends in the error
-          // branch.
-          viewModel.api.fetchSilverPhotosPreview(viewModel.gift.variantId!!)
+        // A null variantId makes the !! throw inside runCatching, so it also ends in the error
+        // branch. It is read once, so every attempt asks for the same variant.
+        val variantId = viewModel.gift.variantId!!
+        retryOnConnectionFailure {
+          withContext(Dispatchers.IO) { viewModel.api.fetchSilverPhotosPreview(variantId) }
         }
       }
 
@@ -68,8 +78,29 @@
         // The callback runs only after the new list has been set.
         onComplete?.invoke()
       } else {
+        // runCatching also catches cancellation, which is not a network error. This throws if the
+        // launched coroutine was cancelled and does nothing otherwise.
+        ioScope.ensureActive()
         viewModel.errorLiveData.value = R.string.cmn_network_connect_failed_message
       }
     }
   }
+
+  /**
+   * Runs [request] and repeats it after each pause in [RETRY_DELAYS_MILLIS] while the connection
+   * fails. The exception of the last attempt is thrown to the caller.
+   */
+  private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    for (delayMillis in RETRY_DELAYS_MILLIS) {
+      try {
+        return request()
+      } catch (e: InterruptedIOException) {
+        // Covers socket timeouts: the user has already waited for the full limit once.
+        throw e
+      } catch (e: IOException) {
+        delay(delayMillis)
+      }
+    }
+    return request()
+  }
 }
